The random carousel gives the current wallpaper an extra chance of being picked whenever its pool runs dry while it is on screen. This happens when the same wallpaper is passed in again before another one is applied. Each time, the entries set aside for it go back into the pool on top of the fresh entry from the refill, so that wallpaper keeps gaining weight. Only a cap of 100 entries limits this. Each wallpaper should keep a single chance. Separately, drawing from an empty set should give no wallpaper instead of recursing without end.

The set keeps three views of the same ids. wallpapersById maps them, ids keeps insertion order, and pool is a bag of entries from which one is drawn at random and removed. drawn holds whatever the current wallpaper had in the pool, so it cannot be picked again right away. At the start of each draw, pickRandom2 puts the drawn entries back and clears drawn. It then moves the current id's entries out of the pool into drawn and picks a random remaining entry. If nothing remains, it calls resetList, which appends every id once, and then calls itself again.

The weakness is in that retry. When the pool empties because the current wallpaper held all that was left in it, drawn is not empty: it holds the entries just moved out for the current wallpaper. resetList adds one fresh entry per id, including the current one. The recursive call then starts by putting the drawn entries back, so the current id now has its fresh entry plus everything it had before. All of these are then moved into drawn again. The next time drawn is emptied into the pool, that id comes back with more entries than any other id. The only thing stopping this is the block that computes weight as 100 minus countOf(lastId) and puts back at most that many. That caps the growth but does not prevent it.

Here is a concrete case with ids A and B and the pool starting as A, B. The caller passes A, and probably a wallpaper that failed to apply leads to A being passed again. The first call moves A into drawn, leaves B, picks B, and the pool is empty. The second call with A puts drawn's single A back: countOf(A) is 0, weight is 100 and limit is 1. It then moves A out again, so the pool is empty. resetList gives A, B. The retry returns the single drawn A (countOf(A) is 1, weight 99, limit 1), giving A, B, A. It moves both As into drawn and picks B. A third call with A ends with three As in drawn. When B finally becomes current, all three As return, so A is picked three times more often than a wallpaper that never got stuck. With more wallpapers this skews the carousel towards whichever one happened to be current during refills.

Changing the limit of 100 to anything above 1 would not fix this. The growth comes from mixing stale drawn entries with the refill, so the repair belongs where the refill happens. I will give resetList the current id. It will clear drawn before appending ids, then move the current id's fresh entry straight into drawn. The stale entries are dropped rather than returned, and the current wallpaper leaves the refill holding exactly one set-aside entry, like every other id. I also move the backward removal loop into a small helper so that pickRandom2 and resetList share it. It keeps its comment about walking backward so that removal by index skips nothing.

I am not keeping the recursion. After a refill that has already set aside the current id, a retry only repeats the same steps. If the set holds nothing but the current wallpaper, or nothing at all, the refilled pool is still empty and the retry recurses forever. pickRandom avoids this for a single current wallpaper by returning null first. pickNext with an empty set, and pickRandom with an empty set, fall straight into pickRandom2, where resetList adds nothing and the call recurses until the stack overflows. Checking the pool once more after the refill and returning null when it is still empty covers both. It also matches what pickRandom already returns when there is nothing else to show. Callers probably check isEmpty before drawing, so this is likely never reached from the lock screen path, but it no longer crashes if it is.

With refills fixed, no id ever ends up with more than one pool entry. add only puts an id into the pool when it is new. The refill only runs on an empty pool and adds one entry per id. drawn is returned on the very next draw, between which only add and remove can change the lists. remove strips the id from pool and drawn alike. So the cap on returned entries changes meaning. Instead of limiting an id to 100 entries, the return step adds a single entry for lastId, and only when countOf(lastId) is 0. countOf keeps its job, and the rule "at most one entry per id" is stated in the code instead of being an accident of the other paths.

In normal use this changes nothing. drawn holds at most one entry after the fix, and countOf is 0 at that point, so the previous wallpaper goes back exactly as before. The guard only matters if some future path were to put an id into the pool while its entry sits in drawn. The cost of countOf is one pass over the pool per draw, which the code already paid.

Now the same example under the new lines. The first call with A moves A out, picks B and leaves the pool empty. The second call with A returns A (countOf is 0), moves it out, and finds the pool empty. The refill clears drawn, appends A and B, and moves the fresh A into drawn, leaving B. B is picked, and drawn holds a single A. The third call behaves exactly like the second. When B becomes current, one A returns, and A has a single chance again.

An ordinary refill is unchanged. With ids A, B, C, suppose the pool empties because the current wallpaper C had no entries left. If the previous wallpaper's entry was C's too, the first pass returns it, moves it out again and finds the pool empty. Then the refill appends A, B, C and sets C aside, exactly as the old retry did. The only difference is that drawn holds one C instead of the old C plus the fresh one.

Several edge cases follow. If the current wallpaper is not in the set, for example after it was removed, moving its id finds nothing and drawn stays empty after a refill. The refilled pool then holds every id and the pick proceeds normally. This is the path pickRandom takes for a single stored wallpaper that is not current. If the set is empty, the refill appends nothing and the new check returns null. If the set holds only the current wallpaper, the refill appends it and sets it aside, so the pool is empty and null comes back. pickNext never gets there, because it returns the single wallpaper itself before drawing.

Some comments have to follow the change. The header describes the pool as weighted and says drawn entries simply go back. The field comment says pool can hold an id several times. The comment on the return step mentions keeping at most 100 entries. The comment on the empty branch describes the retry. The comment on the picked entry speaks of an id's chance dropping each time it is picked, which reads as if ids carried several entries. All of these need rewording to describe one entry per id and the refill that sets the current id aside.

I am leaving add and remove alone. add already refuses to grow a repeated id, and remove already strips every copy from ids, pool and drawn with backward loops. pickRandom's special case for a single current wallpaper also stays. It still returns null there, and the new check would return null anyway.

A test should drive a set of A and B by calling pickRandom with A several times in a row. After each call it should assert that drawn has size one and that the pool never holds A more than once. Then, with B current, it should check that A is returned and that the pool is left holding no A. A second test should call pickNext and pickRandom on an empty set and expect null rather than a StackOverflowError. A third should confirm that with three ids, starting from a full pool and feeding each result back as the current wallpaper, every id is returned once before the pool is refilled.

@@ -1,8 +1,10 @@
 /*
- * Draws wallpapers at random from a weighted pool of image ids, avoiding the one currently shown.
+ * Draws wallpapers at random from a pool of image ids, avoiding the one currently shown.
  * add registers each new id once in wallpapersById, ids and pool. On each draw, the current id's
- * entries move from pool into drawn, and one random pool entry is picked and removed. On the next
- * draw, the drawn entries go back into pool, and an empty pool is refilled from ids.
+ * entry moves from pool into drawn, and one random pool entry is picked and removed. On the next
+ * draw, the drawn entry goes back into pool unless its id is already there, and an empty pool is
+ * refilled from ids with one entry per id while the current id is set aside again. No id ever
+ * holds more than one pool entry, however often the same wallpaper is passed in.
  */
 package com.pritevik.storylocker.carousel;
 
@@ -23,8 +25,8 @@
 	protected final List<Integer> ids = new ArrayList<Integer>();
 
 	/**
-	 * pool can hold an id several times, one entry per chance of being picked; drawn holds the
-	 * entries taken out for the last current wallpaper.
+	 * pool holds at most one entry per id still waiting to be picked; drawn holds the entry taken
+	 * out for the last current wallpaper, if it had one.
 	 */
 	protected final List<Integer> pool = new ArrayList<Integer>();
 	protected final List<Integer> drawn = new ArrayList<Integer>();
@@ -69,8 +71,23 @@
 		return pickRandom2(wallpaper);
 	}
 
-	private void resetList() {
+	private void resetList(int currentId) {
+		// The entries just set aside for the current wallpaper are dropped instead of going back
+		// into the pool on the next draw; otherwise each refill would hand that id one more entry
+		// on top of the fresh one from ids.
+		drawn.clear();
 		pool.addAll(ids);
+		moveToDrawn(currentId);
+	}
+
+	private void moveToDrawn(int id) {
+		// Walks backward so that removing by index does not skip the element that follows.
+		for (int i = this.pool.size() - 1; i >= 0; i--) {
+			if (this.pool.get(i) == id) {
+				final Integer x = this.pool.remove(i);
+				this.drawn.add(x);
+			}
+		}
 	}
 
 	private int countOf(int id) {
@@ -84,19 +101,16 @@
 
 	private Wallpaper pickRandom2(Wallpaper wallpaper) {
 		Wallpaper pickedWallpaper;
-		// put the previously drawn entries back into the pool, keeping at most 100 of them
+		// put the entry set aside for the previous wallpaper back into the pool, unless its id is
+		// already waiting there
 		if (!drawn.isEmpty()) {
 			// Every entry in drawn has the same id, because they were all moved out for one
 			// current wallpaper.
 			int lastId = this.drawn.get(0);
-			int lastCount = countOf(lastId);
 
-			// Caps the id at 100 entries in pool: with 3 drawn and 98 already in pool, weight is
-			// 2, so only 2 go back.
-			int weight = 100 - lastCount;
-			final int limit = Math.min(this.drawn.size(), weight);
-
-			for (int i = 0; i < limit; i++) {
+			// An id gets at most one entry back, so passing the same wallpaper in again and again
+			// cannot raise its chance of being picked over the others.
+			if (countOf(lastId) == 0) {
 				this.pool.add(lastId);
 			}
 		}
@@ -104,23 +118,21 @@
 
 		// move the current wallpaper's entries from the pool to drawn
 		final int currentId = wallpaper.getImgId();
-		// Walks backward so that removing by index does not skip the element that follows.
-		for (int i = this.pool.size() - 1; i >= 0; i--) {
-			if (this.pool.get(i) == currentId) {
-				final Integer x = this.pool.remove(i);
-				this.drawn.add(x);
-			}
+		moveToDrawn(currentId);
+
+		// This happens when every pool entry belonged to the current wallpaper; the pool is
+		// refilled with one entry per id and the current one is set aside again.
+		if (pool.isEmpty()) {
+			resetList(currentId);
 		}
-
-		// This happens when every pool entry belonged to the current wallpaper; refilling adds one
-		// entry per id, then the draw is retried.
+		// Even a refilled pool is empty when the set holds no wallpaper other than the current
+		// one, so there is nothing to pick; retrying would never end.
 		if (pool.isEmpty()) {
-			resetList();
-			return pickRandom2(wallpaper);
+			return null;
 		}
 		int index = CarouselUtils.randomIndex(this.pool.size());
-		// The picked entry leaves pool, so an id's chance drops each time it is picked until pool
-		// is refilled.
+		// The picked entry leaves pool and only comes back with the next refill, so ids still
+		// waiting in pool come first.
 		final Integer i = this.pool.remove(index);
 		pickedWallpaper = wallpapersById.get(i);
 		return pickedWallpaper;
